The region test checks only three of the eight Sprite transforms through drawRegion (ROT90, MIRROR, MIRROR_ROT270) and one through createImage (ROT270). TRANS_NONE, ROT180, MIRROR_ROT90 and MIRROR_ROT180 are never drawn, so a swapped axis or a wrong flip in any of them would go unnoticed. Games lean on all eight to reuse sprite sheets. The test should cover every transform pixel by pixel and check that a transformed createImage has the right size. It should still prove that nothing outside the region gets drawn.

Today transformedRegionMapsEveryPixel builds a 5x4 green sheet and gives each pixel of the 3x2 region at (1,1) its own colour through c(i, j). It draws that region three times, as ROT90 at (10,10) TOP|LEFT, MIRROR with its bottom-right at (30,12) and MIRROR_ROT270 centred on x 40. It also builds one ROT270 image through createImage. A nested loop then checks each source pixel (i,j) at its expected spot in every copy. Last, ink() and a raw count show that exactly 18 non-white pixels exist, three copies of six, inside x 10..40 and y 10..12.

That leaves half the transform table untested. TRANS_NONE, TRANS_ROT180, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT180 never pass through drawRegion. The reflected rotations are where an implementation most easily composes mirror and rotate in the wrong order. Reversing that order turns MIRROR_ROT90 into MIRROR_ROT270, and the present test would not notice. On the createImage side only the width and height swap of ROT270 is exercised, and even that only through pixel reads, never by asking the image its size.

I want to keep the same scheme rather than write a new test, because the coloured region and the count argument already do the work. I put the four missing transforms on a second row at y 20, clear of the first row's y 10..12. Each copy stays separate, so the per-pixel asserts cannot pass by accident on a neighbour's colour. One copy uses RIGHT|BOTTOM so the anchor arithmetic also gets checked for a 3x2 result. A separate test per transform would repeat the sheet setup eight times for no gain.

For a W x H region with W=3, H=2, the spec mappings are these. NONE gives (i, j) and ROT180 gives (W-1-i, H-1-j). MIRROR_ROT90, a mirror and then a 90° clockwise turn, gives (H-1-j, W-1-i) in a 2x3 box. MIRROR_ROT180, a mirror and then a half turn, is a vertical flip, (i, H-1-j). As a check, the same reasoning gives (j, i) for MIRROR_ROT270, and with its left edge at 40 - 2/2 = 39 that matches the existing (39+j, 10+i). So NONE at (10,20) puts pixel (i,j) at (10+i, 20+j). ROT180 at (20,20) gives (22-i, 21-j) and MIRROR_ROT90 at (30,20) gives (31-j, 22-i). MIRROR_ROT180 with its bottom-right at (43,22) covers x 40..42 and y 20..21, which gives (40+i, 21-j). Take source pixel (2,0), whose colour is c(2,0) = 0xc04080. Under MIRROR_ROT90 it must land at (31, 20). If mirror and rotate were composed the wrong way round, it would land at (30, 22), and the assert would fail.

For createImage I add a MIRROR_ROT90 image next to the ROT270 one. By the mapping above, pixel (i,j) sits at (1-j, 2-i) there, while ROT270 has it at (j, 2-i). The two differ only by the mirror in x, so the pair pins down the mirror step. Both images must be 2 wide and 3 high, so I assert getWidth and getHeight directly. A wrong size would otherwise show up only as an out-of-range getPixel.

The closing checks have to follow, and they stay exact. Seven copies of six pixels make 42 non-white pixels. The bounds grow to x 10..42, with the right edge from MIRROR_ROT180, and y 10..22, with the bottom from MIRROR_ROT90's third row. So the ink array becomes {10, 10, 42, 22} and the count becomes 42. The comment about "three copies of six" would turn false, so I rewrite it to say seven. The count still proves that no green from the sheet's border leaks into any copy, including the new ones.

The edge cases are the ones already in play. The region sits inside a green border, so a transform that reads one pixel too far would bring green into the count. The 3x2 shape is not square, so any mix-up between width and height moves pixels off by a whole row or column, away from a small rounding error. Nothing else in the file changes. The px, ink and c helpers serve as they are, and no import is needed because Sprite and Image are already used. What the test now pins down is the full spec table: each of the eight transforms places each of the six distinct pixels exactly once, at its specified position, through drawRegion, and ROT270 and MIRROR_ROT90 do the same through createImage.

@@ -111,22 +111,41 @@
 		g.drawRegion(sheet, 1, 1, 3, 2, Sprite.TRANS_ROT90, 10, 10, TOP | LEFT);
 		g.drawRegion(sheet, 1, 1, 3, 2, Sprite.TRANS_MIRROR, 30, 12, RIGHT | BOTTOM);
 		g.drawRegion(sheet, 1, 1, 3, 2, Sprite.TRANS_MIRROR_ROT270, 40, 10, HCENTER | TOP);
+		// The other four transforms go on a second row. NONE at (10,20) gives (10+i, 20+j) and
+		// ROT180 at (20,20) gives (22-i, 21-j). MIRROR_ROT90 is 2x3 at (30,20), giving
+		// (31-j, 22-i). MIRROR_ROT180 stays 3x2 with its bottom-right at (43,22), giving
+		// (40+i, 21-j).
+		g.drawRegion(sheet, 1, 1, 3, 2, Sprite.TRANS_NONE, 10, 20, TOP | LEFT);
+		g.drawRegion(sheet, 1, 1, 3, 2, Sprite.TRANS_ROT180, 20, 20, TOP | LEFT);
+		g.drawRegion(sheet, 1, 1, 3, 2, Sprite.TRANS_MIRROR_ROT90, 30, 20, TOP | LEFT);
+		g.drawRegion(sheet, 1, 1, 3, 2, Sprite.TRANS_MIRROR_ROT180, 43, 22, RIGHT | BOTTOM);
 		Image rot = Image.createImage(sheet, 1, 1, 3, 2, Sprite.TRANS_ROT270);
+		Image mirrored = Image.createImage(sheet, 1, 1, 3, 2, Sprite.TRANS_MIRROR_ROT90);
+		// Both turn the 3x2 region into a 2x3 image.
+		assertEquals(2, rot.getWidth());
+		assertEquals(3, rot.getHeight());
+		assertEquals(2, mirrored.getWidth());
+		assertEquals(3, mirrored.getHeight());
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 2; j++) {
 				assertEquals(c(i, j), px(11 - j, 10 + i));
 				assertEquals(c(i, j), px(29 - i, 10 + j));
 				assertEquals(c(i, j), px(39 + j, 10 + i));
 				assertEquals(c(i, j), rot.bitmap.getPixel(j, 2 - i) & 0xffffff);
+				assertEquals(c(i, j), px(10 + i, 20 + j));
+				assertEquals(c(i, j), px(22 - i, 21 - j));
+				assertEquals(c(i, j), px(31 - j, 22 - i));
+				assertEquals(c(i, j), px(40 + i, 21 - j));
+				assertEquals(c(i, j), mirrored.bitmap.getPixel(1 - j, 2 - i) & 0xffffff);
 			}
-		// Together the copies span x 10..40 and y 10..12. The count of 18 pixels is three copies
+		// Together the copies span x 10..42 and y 10..22. The count of 42 pixels is seven copies
 		// of six, so no green from outside the region is drawn.
-		assertArrayEquals(new int[] { 10, 10, 40, 12 }, ink());
+		assertArrayEquals(new int[] { 10, 10, 42, 22 }, ink());
 		int n = 0;
 		for (int y = 0; y < 40; y++)
 			for (int x = 0; x < 100; x++)
 				n += px(x, y) == WHITE ? 0 : 1;
-		assertEquals(18, n);
+		assertEquals(42, n);
 	}
 
 	/**
